When the subscription detail screen is recreated, for example after the device is rotated, it forgets what happened while it was open. It goes back to the subscription passed in when the screen was first opened, so a refresh or a successful retry is thrown away and the stale status comes back, along with the retry menu entry. It also forgets that the list must be reloaded, so going home afterwards leaves the list out of date. The screen should keep showing the latest subscription across recreation and still ask the list to reload when it should.

The fragment holds two pieces of state that change while the screen is open. The first is `subscription`, which starts as the copy read from the intent extras and is replaced by every successful `onGetSubscription` or `onCreateSubscription` callback. The second is `loaded`, which only becomes true after a successful `onCreateSubscription`. `closeScreen` reads it to decide whether to set result code 101 so the list screen reloads.

Neither value survives recreation. `onViewCreated` always assigns `subscription` from `extras.getSerializable("subscription_data")`, and a new fragment instance starts with `loaded` at false. The intent extras never change, so they still describe the subscription as it was when the list screen launched the activity. The fragment probably is not retained, so its fields start from their declared values after a configuration change, and the extras are the only source left.

Here is a concrete case. The screen opens with a subscription whose status is "FAILURE". The user retries, and `onCreateSubscription` delivers the subscription with status "ACTIVE", which sets `loaded` to true. The renewal row then shows the Italian-formatted renewal date and the retry entry leaves the menu. If the device is now rotated, the current code re-reads the extras and draws the failure text in red again. `onCreateOptionsMenu` sees "FAILURE" and offers retry once more, and `loaded` is false. Pressing home then finishes the activity with no result, so the list keeps showing the subscription as failed. With the new lines, the recreated fragment shows "ACTIVE" with its date, offers no retry, and finishes with 101.

The fix is to write both values into the instance state bundle and read them back when the view is created again. I add `onSaveInstanceState`, which puts the current `subscription` under one key with `putSerializable` and `loaded` under another with `putBoolean`. The subscription already travels through the intent as a serializable extra; `onViewCreated` casts the result of `getSerializable`, and the list screen probably adds it with the serializable `putExtra`. So the same mechanism works for the bundle, and the stored form is the one the extras already use. The keys are private constants inside the fragment. They are only ever read back by this fragment, so they do not have to match anything on the list screen, unlike "subscription_data" and "subscription_index".

I restore in `onViewCreated` rather than in `onCreate`, because that is where `subscription` is assigned today and where `showDetails` runs straight afterwards. The extras are still read first, which keeps `subscriptionIndex` coming from them as before. The saved copy is only used when `savedInstanceState` is not null. It replaces the extras copy only when it was actually saved, so a subscription that was null at save time cannot wipe out the one from the extras. `loaded` is read with a default of false, so an older bundle without the key behaves as today.

A simpler idea is to update the activity's intent extras whenever a callback replaces the subscription, so that the re-read picks up the new data. I prefer not to. It changes data that other code may read, and it does nothing for `loaded`, which has no place in the extras. The saved state bundle is the standard home for state like this, and it covers both values in the same way.

There are a few edge cases. `onSaveInstanceState` can run before `onViewCreated` has filled `subscription`, for instance when the early return for missing extras was taken. In that case `subscription` is null and nothing is put for it, and the restore falls back to the extras. The early returns in `onViewCreated` still come before the restore, so a screen without extras behaves exactly as it does now. If a request is in flight during rotation, its callback goes to the old fragment, which unregisters in `onDestroy`, so that result is still lost. Fixing that is a separate concern and I leave it alone.

`showDetails` invalidates the options menu at its end, so the retry entry follows the restored status without any further change. The comments on `subscription` and `loaded` and the header comment of the class describe where these values come from. I update them so they no longer say the extras are the only source at creation time.

A test should cover the scenario above. It opens the screen with a FAILURE subscription, delivers an OK `onCreateSubscription` with an ACTIVE one, recreates the fragment, and then checks three things: the renewal row shows the date, the menu has no retry entry, and `closeScreen` sets result 101. A second case recreates after only an `onGetSubscription`. It should check that the refreshed data is shown and that no result is set, because a refresh still does not set `loaded`.

@@ -6,7 +6,9 @@
  * held subscription and redraw the rows or show an error. After a successful delete the activity
  * finishes with result code 100 and the list index; through the home button it finishes with 101
  * when a subscription arrived via onCreateSubscription, so the list screen can reload. The
- * listener is registered in onViewCreated and removed in onDestroy.
+ * listener is registered in onViewCreated and removed in onDestroy. The held subscription and the
+ * reload flag are kept in the saved instance state, so a recreated screen shows the latest data
+ * instead of the copy from the extras and still asks the list to reload.
  */
 package com.lantadex.dropticket.store.profile.subscriptions;
 
@@ -56,10 +58,18 @@
 public class SubscriptionDetailFragment extends EmptyStateFragment implements DropTicket.SubscriptionListener
 {
   /**
-   * The subscription being shown. It is set from the intent extras in onViewCreated, replaced by
-   * each successful get or create callback, and read by every action and by showDetails.
+   * The subscription being shown. It is set from the intent extras in onViewCreated, or from the
+   * saved instance state when the screen is recreated, replaced by each successful get or create
+   * callback, and read by every action and by showDetails.
    */
   private DTSubscriptionDataView subscription;
+
+  /**
+   * Keys under which the shown subscription and the reload flag are saved across recreation. They
+   * are only read back by this fragment.
+   */
+  private static final String STATE_SUBSCRIPTION = "state_subscription";
+  private static final String STATE_LOADED = "state_loaded";
 
   /**
    * The four rows are found once in onCreateView and reused by every showDetails call, so each
@@ -78,7 +88,7 @@
   private int subscriptionIndex = -1;
   /**
    * Becomes true only after a successful onCreateSubscription; closeScreen then reports result
-   * code 101.
+   * code 101. It is saved with the instance state so the reload request survives recreation.
    */
   private boolean loaded = false;
   private SwipeRefreshLayout refreshLayout;
@@ -387,6 +397,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the subscription as last shown, including one replaced by a refresh or a create
+    // callback, and whether a reload must be reported when the screen closes.
+    if(subscription != null)
+    {
+      outState.putSerializable(STATE_SUBSCRIPTION, subscription);
+    }
+    outState.putBoolean(STATE_LOADED, loaded);
+  }
+
+  @Override
   public void onDestroy() {
     // Unregistered before the superclass teardown so the singleton stops calling back into this
     // fragment.
@@ -419,6 +441,15 @@
     subscription = (DTSubscriptionDataView) extras.getSerializable("subscription_data");
     subscriptionIndex = extras.getInt("subscription_index");
 
+    // After recreation the saved copy wins over the extras, which still hold the subscription as it
+    // was when the screen was first opened.
+    if(savedInstanceState != null)
+    {
+      DTSubscriptionDataView saved = (DTSubscriptionDataView) savedInstanceState.getSerializable(STATE_SUBSCRIPTION);
+      if(saved != null) { subscription = saved; }
+      loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+    }
+
     showDetails();
   }
 }
